The tests that delete a department, remove a member from the team, and take a department or a member out of a library only ever answer the confirmation question with yes. Nothing checks that answering no leaves everything as it was, so a question whose cancel button also deletes would pass unnoticed. Each of these four removals should first be declined, with a check that the screen stays open and the server's data is kept, and then be asked again and confirmed as today. These actions destroy data, so the way out deserves the same coverage as the way in.

Four tests reach a confirmation question and treat it alike: trigger the removal, take ShadowDialog.getLatestDialog(), cast it to MaterialDialog and click the POSITIVE button. After that they wait for the screen to finish. That proves yes works. It says nothing about no, although the whole reason for asking is that the user can back out. These are the most destructive actions the tests touch, so this is the half I want covered.

The gap is concrete. Take the "Marketing" department, whose screen has just listed two people. Under the present lines menu item 3 is clicked once, POSITIVE is clicked, and the wait is for department("Marketing") to be null and the screen to be finishing. If the app wired the negative button to the same deletion, every one of those steps would still succeed. Under the new lines NEGATIVE is clicked first, then department.isFinishing() must be false and the stored department must still have 2 members. An app that closes the screen on no fails at the first check, and one that has already emptied or dropped the department fails at the second.

I put the decline inside the existing tests instead of writing four new ones. Each of them has already logged in and walked through several screens to get to the question, and a separate test would repeat all of that for one extra click. Declining first and confirming second also gives something a separate test would not: it shows that the question can be asked again after a no, and that the removal still goes through afterwards. The existing checks after the yes stay exactly as they are.

Asking twice brings in a trap. The shadow keeps returning the last dialog that was shown, even after it is closed. If the second trigger put up no question at all, the old expression would fetch the declined dialog and click its positive button, which would probably still run the removal, and the test would pass for the wrong reason. So the answer has to go through one place that first asserts the question is showing. That is why I replace the four copies of the long expression with answerQuestion, which takes a DialogAction, instead of adding four more copies with NEGATIVE in them.

The same helper advances the main looper by one second after the click and then asserts that the question has closed. The looper step lets posted and delayed work run before the caller looks at the screen. It also moves the simulated clock on, which matters if some button ignores a second tap that follows very quickly; I do not know that any does, but it costs nothing. Closing on either answer is the library's default, and I expect the app leaves it that way; if one of these dialogs turns that off, the last assertion is the one to revisit.

What to check after each no follows from what the yes is meant to destroy. For the team removal, the account must still belong to the first team and still have a department, the two things the later lines expect to be gone. For the library's department, groupsOf(design) must still give "viewer" for "Design Team", the value asserted just before the question. For the library member, the member map must still contain the key that the end of the test expects to be absent. In all four cases the screen must not be finishing.

There is a limit to this. Requests probably run off the main thread, so a removal wrongly sent on no could reach the Store slightly after the check reads it. Advancing the looper does not wait for that. I accept it: a screen that closes straight away is caught, and so is a removal that lands before the read. A real sleep in four places would slow the tests for a guarantee that still would not be complete.

Two comments need care. The one saying the library's department goes only after the question is answered becomes too loose, because now a no is an answer as well, so it has to say that only yes removes it. The one above deleting the department should describe both answers. Nothing in the app or the server changes, and no new import is needed: DialogAction, MaterialDialog and ShadowDialog are already used at these places, and Duration and Looper are in use next to the shadow calls in this class.

@@ -276,9 +276,13 @@
         waitUntil("department reloaded", () -> names(members).size() == 2);
         assertEquals("[Bob Novak, Erin Park]", names(members).toString());
 
-        // Delete it, confirming the question.
+        // Delete it: answering no keeps the department with its members, answering yes deletes it.
         shadowOf(department).clickMenuItem(3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerQuestion(DialogAction.NEGATIVE);
+        assertFalse(department.isFinishing());
+        assertEquals(2, department("Marketing").members.size());
+        shadowOf(department).clickMenuItem(3);
+        answerQuestion(DialogAction.POSITIVE);
         // Deletion must remove the department from the Store and close its screen; the two seeded
         // departments are all that remain.
         waitUntil("department deleted", () -> department("Marketing") == null && department.isFinishing());
@@ -499,7 +503,13 @@
         // The OK row asks for confirmation in a MaterialDialog; the positive button carries out
         // the removal.
         transfer.findViewById(R.id.transfer_member_ok_rl).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Answering no first leaves her in the team and in her department.
+        answerQuestion(DialogAction.NEGATIVE);
+        assertFalse(transfer.isFinishing());
+        assertEquals(store.teams.get(0), store.findAccount("erin").team);
+        assertFalse(store.contacts.departmentsOf(store.findAccount("erin")).isEmpty());
+        transfer.findViewById(R.id.transfer_member_ok_rl).performClick();
+        answerQuestion(DialogAction.POSITIVE);
         // The screen finishing signals that the server has applied the removal.
         waitUntil("member removed", () -> transfer.isFinishing());
         Store.Account erin = store.findAccount("erin");
@@ -769,9 +779,14 @@
         Store.Library design = store.teams.get(0).libraries.get(0);
         // groupsOf maps each department with access to its role name for this library.
         assertEquals("viewer", store.contacts.groupsOf(design).get(department("Design Team")));
-        // The department is removed only after the confirmation question is answered.
+        // The department is removed only when the question is answered with yes; after a no it
+        // keeps its role.
         detail.findViewById(R.id.detail_remove_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerQuestion(DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("viewer", store.contacts.groupsOf(design).get(department("Design Team")));
+        detail.findViewById(R.id.detail_remove_btn).performClick();
+        answerQuestion(DialogAction.POSITIVE);
         // The screen finishing signals the server has removed the department.
         waitUntil("removed", () -> detail.isFinishing());
         // No department keeps access to the library once the only one is removed.
@@ -833,7 +848,12 @@
                 waitForStart(LibMemberDetailActivity.class)).setup().get();
         // Removal goes through the confirmation dialog before the server is called.
         erin.findViewById(R.id.detail_remove_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Answering no first leaves her in the library.
+        answerQuestion(DialogAction.NEGATIVE);
+        assertFalse(erin.isFinishing());
+        assertTrue(design.members.containsKey("erin"));
+        erin.findViewById(R.id.detail_remove_btn).performClick();
+        answerQuestion(DialogAction.POSITIVE);
         // The screen finishing signals the server has removed the member.
         waitUntil("removed", () -> erin.isFinishing());
         // The member is gone from the library's member map.
@@ -907,6 +927,18 @@
         waitUntil("departments shown", () -> shown.getAdapter() != null && names(shown).contains("Legal"));
     }
 
+    /** Answers the confirmation question now on the screen, which closes it. */
+    private static void answerQuestion(DialogAction answer) {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so without this check an
+        // earlier question could be answered a second time.
+        assertTrue(question.isShowing());
+        question.getActionButton(answer).performClick();
+        // Runs the work the answer posts before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+    }
+
     /** The role picker as the app starts it, with the role at index chosen; its result. */
     private Intent pickRole(int index) throws Exception {
         // The role picker must already have been started by the screen that wants a role; only its
